The position picker forgets the user's choice whenever the screen is rebuilt. After a rotation or any other recreation, it always goes back to UTG: it highlights UTG and replaces whatever table was showing with a fresh UTG table. Tapping the position that is already selected also throws away its table and builds an identical one. The picker should keep the chosen position across recreation, with the highlighted button and the table below it agreeing. Tapping the current position should change nothing. The six copies of the highlight-and-switch code should become one path, so the positions cannot drift apart.

Right now `onCreateView` always builds a `DownTableFragment` with the "tag" argument hard-wired to "UTG". It commits it into `R.id.fragment` with `replace`, and it does this unconditionally. `onViewCreated` then always paints `utg` with `button_clicked` and the other five with `button_style`. Nothing records which position is current, and `savedInstanceState` is ignored in both methods. Whatever the user picked before the fragment is rebuilt is therefore overwritten with UTG.

The child fragment manager probably already restores the previously shown `DownTableFragment` on recreation, and its arguments Bundle holds its own "tag". The present `replace` then discards that restored child in favour of a new UTG one. The state survives the framework and is lost to our own unconditional commit.

Here is a concrete case. The user taps CO. The CO listener paints `co` as clicked and runs a `MyRunnable("CO")`, which replaces the child with one tagged "CO". The device then rotates. Under the present lines, `onCreateView` commits a child tagged "UTG" and `onViewCreated` highlights `utg`. The user sees UTG even though they chose CO. Under the new lines, `selectedPosition` comes back as "CO" from the saved state. The container already holds a child, so no new one is committed, and `highlight("CO")` paints `co` as clicked and the rest with `button_style`.

The fix needs a single source of truth for the current position. I add a `selectedPosition` field, starting at the first entry of a `POSITIONS` array: "UTG", "MP", "CO", "BTN", "SB", "BB", the same strings the six listeners pass today. `onSaveInstanceState` writes it under a key. `onCreateView` reads it back, but only if the stored value is one of the known positions. A missing key gives null, and anything unexpected falls back to the current value instead of producing a picker with no highlighted button.

Next, `onCreateView` must stop replacing a child that is already there. I check `getChildFragmentManager().findFragmentById(R.id.fragment)`. If it is non-null I return the inflated view without a transaction. Otherwise I commit a new child tagged with `selectedPosition` instead of the literal "UTG". I make this check independent of `savedInstanceState`. If the same instance gets its view rebuilt while its child manager still holds a child, keeping that child is equally correct. The `selectedPosition` field on that instance still matches it, because it is only ever set alongside a child swap or from its own saved value. The comment that said "UTG" must match the button painted in `onViewCreated` becomes false, so it now says the first child gets the selected position. The comment about `commit` only scheduling the transaction still holds and stays.

I also considered checking `savedInstanceState != null` alone to decide whether to skip the commit. That would rely on the framework having restored a child without looking. Asking the manager directly is both simpler and exact.

The second half of the work is the listener block. The six anonymous listeners differ only in which button gets `button_clicked` and which string goes into `MyRunnable`. Their own comment warns that adding a position means editing the repaint list in every one of them. With restoration in the picture I also need to paint an arbitrary position from `onViewCreated`, not just UTG. A seventh hand-written copy of the six `setBackground` lines would make that worse.

I replace the copies with a `positionButtons()` array in the same order as `POSITIONS`, plus a `highlight(String)` method that repaints all six. The button whose index matches gets `button_clicked` and every other one gets `button_style`, keeping the "exactly one highlighted" rule the old comment describes. A single `View.OnClickListener` finds the clicked view in that array and calls `select` with the matching name. I build the array in a method rather than storing it as a field because the `@BindView` fields are only filled after `ButterKnife.bind`. An array captured earlier would hold nulls.

`select` is where the redundant rebuild goes away. If the requested position equals `selectedPosition`, it returns immediately. Otherwise it repaints and hands a `MyRunnable` to `runOnUiThread`, exactly as before. For example, with MP selected, a tap on `mp` today repaints six buttons and replaces the MP child with a brand-new MP child, dropping whatever that child held. Afterwards the same tap does nothing. A tap on `sb` still repaints and swaps to a child tagged "SB", as it does now.

`MyRunnable` is public and may be used elsewhere, so I keep its class, constructor and field as they are. Its `run` now also assigns `selectedPosition = type` before building the fragment, which keeps the field in step with the child that is actually committed, whoever runs it. Click handlers run on the main thread, and `runOnUiThread` executes synchronously there. The field is therefore already updated when the next click's equality check runs, so two quick taps on the same new button produce one swap, not two. The comment about commits applying in order and the last clicked position winning remains accurate, and I extend the class doc to mention that the run records the selection.

A few edge cases. `indexOf` compares with `POSITIONS[i].equals(position)`, so a null from `getString` is safe. In `highlight`, an unknown name would leave every button unhighlighted, but `selectedPosition` can only ever hold a value that passed `indexOf` or came from `MyRunnable`. The listener loop returns after the first match, and an unmatched view, which should not happen, simply does nothing. None of the names other code may rely on change: the six button fields, `bundle`, the class and `MyRunnable` all stay. The "tag" argument key and its values are unchanged, so `DownTableFragment` receives the same strings it does today.

A test should pin down three things. After selecting CO and recreating the host, the child in `R.id.fragment` should still carry the argument "tag" equal to "CO", and the restored view should paint `co` as clicked. Clicking the already-selected button should leave the exact same child fragment instance in the container. And a fresh start with no saved state should still show a UTG child with `utg` highlighted, which is today's default and must not regress for the existing instance-of checks on the host's fragment manager.

@@ -40,6 +40,11 @@
     @BindView(R.id.sb) Button sb;
     @BindView(R.id.bb) Button bb;
     /**
+     * Position names in button order; POSITIONS[i] belongs to positionButtons()[i].
+     */
+    private static final String[] POSITIONS = {"UTG", "MP", "CO", "BTN", "SB", "BB"};
+    private static final String STATE_POSITION = "selected_position";
+    /**
      * Arguments of the latest DownTableFragment; each one gets a new Bundle, so earlier fragments
      * keep their own "tag".
      */
@@ -51,17 +56,30 @@
     private InfoTableAdapter adapter_info;
     private GridAdapterPreflop gridAdapterPreflop;
     private FragmentTransaction transaction;
+    /**
+     * Position whose DownTableFragment is shown and whose button carries button_clicked. It is
+     * saved in onSaveInstanceState, so a recreated fragment comes back on the same position.
+     */
+    private String selectedPosition = POSITIONS[0];
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             view = inflater.inflate(R.layout.preflop, container, false);
 
-        // The first child gets tag "UTG" to match the button that onViewCreated paints as clicked;
-        // changing the default means changing both places.
+        if (savedInstanceState != null && indexOf(savedInstanceState.getString(STATE_POSITION)) >= 0) {
+            selectedPosition = savedInstanceState.getString(STATE_POSITION);
+        }
+        // A recreated fragment gets its DownTableFragment back from the child fragment manager,
+        // with its own "tag" argument, so only an empty container needs a new child.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return view;
+        }
+
+        // The first child gets the selected position, which onViewCreated also paints as clicked.
         DownTableFragment fragment = new DownTableFragment();
         bundle = new Bundle();
-        bundle.putString("tag", "UTG");
+        bundle.putString("tag", selectedPosition);
         fragment.setArguments(bundle);
         // The child fragment manager nests DownTableFragment inside this fragment, and commit only
         // schedules the transaction, so the child is added after this view has been returned.
@@ -72,107 +90,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Only one button carries button_clicked at a time, because each listener below repaints
-        // all six and so resets the previous selection, whichever it was.
-        utg.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-        mp.setBackground(getResources().getDrawable(R.drawable.button_style));
-        co.setBackground(getResources().getDrawable(R.drawable.button_style));
-        btn.setBackground(getResources().getDrawable(R.drawable.button_style));
-        sb.setBackground(getResources().getDrawable(R.drawable.button_style));
-        bb.setBackground(getResources().getDrawable(R.drawable.button_style));
+        // Only one button carries button_clicked at a time, because highlight repaints all six
+        // and so resets the previous selection, whichever it was.
+        highlight(selectedPosition);
 
-        // The six listeners differ only in which button gets button_clicked and which position
-        // name they pass, so a new position needs its button added to the repaint list in every
-        // listener.
-        utg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six buttons; the clicked button's index in positionButtons()
+        // picks the name from POSITIONS, so a new position only needs its button and its name
+        // added at the same index of both.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utg.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                mp.setBackground(getResources().getDrawable(R.drawable.button_style));
-                co.setBackground(getResources().getDrawable(R.drawable.button_style));
-                btn.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                bb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                // The fragment swap runs on the main thread, after the highlight changes and in
-                // click order.
-                MyRunnable runnable = new MyRunnable("UTG");
-                getActivity().runOnUiThread(runnable);
+                Button[] buttons = positionButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == v) {
+                        select(POSITIONS[i]);
+                        return;
+                    }
+                }
+            }
+        };
+        for (Button button : positionButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
 
+    private Button[] positionButtons() {
+        return new Button[]{utg, mp, co, btn, sb, bb};
+    }
+
+    private static int indexOf(String position) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equals(position)) {
+                return i;
             }
-        });
-        mp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utg.setBackground(getResources().getDrawable(R.drawable.button_style));
-                mp.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                co.setBackground(getResources().getDrawable(R.drawable.button_style));
-                btn.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                bb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                MyRunnable runnable = new MyRunnable("MP");
-                getActivity().runOnUiThread(runnable);
-            }
-        });
-        co.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utg.setBackground(getResources().getDrawable(R.drawable.button_style));
-                mp.setBackground(getResources().getDrawable(R.drawable.button_style));
-                co.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                btn.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                bb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                MyRunnable runnable = new MyRunnable("CO");
-                getActivity().runOnUiThread(runnable);
-            }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utg.setBackground(getResources().getDrawable(R.drawable.button_style));
-                mp.setBackground(getResources().getDrawable(R.drawable.button_style));
-                co.setBackground(getResources().getDrawable(R.drawable.button_style));
-                btn.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                sb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                bb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                MyRunnable runnable = new MyRunnable("BTN");
-                getActivity().runOnUiThread(runnable);
-            }
-        });
-        sb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utg.setBackground(getResources().getDrawable(R.drawable.button_style));
-                mp.setBackground(getResources().getDrawable(R.drawable.button_style));
-                co.setBackground(getResources().getDrawable(R.drawable.button_style));
-                btn.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sb.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                bb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                MyRunnable runnable = new MyRunnable("SB");
-                getActivity().runOnUiThread(runnable);
-            }
-        });
-        bb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utg.setBackground(getResources().getDrawable(R.drawable.button_style));
-                mp.setBackground(getResources().getDrawable(R.drawable.button_style));
-                co.setBackground(getResources().getDrawable(R.drawable.button_style));
-                btn.setBackground(getResources().getDrawable(R.drawable.button_style));
-                sb.setBackground(getResources().getDrawable(R.drawable.button_style));
-                bb.setBackground(getResources().getDrawable(R.drawable.button_clicked));
-                MyRunnable runnable = new MyRunnable("BB");
-                getActivity().runOnUiThread(runnable);
-            }
-        });
+        }
+        return -1;
     }
+
+    private void highlight(String position) {
+        Button[] buttons = positionButtons();
+        int selected = indexOf(position);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(getResources().getDrawable(
+                    i == selected ? R.drawable.button_clicked : R.drawable.button_style));
+        }
+    }
+
     /**
-     * Carries one position name. Each run builds a fresh DownTableFragment and replaces the
-     * current child instead of updating it, so everything held by the previous child is dropped on
-     * each click.
+     * Paints the position's button as clicked and swaps the child to that position. Clicking the
+     * position that is already shown changes nothing, so its table is not rebuilt.
+     */
+    private void select(String position) {
+        if (position.equals(selectedPosition)) {
+            return;
+        }
+        highlight(position);
+        // The fragment swap runs on the main thread, after the highlight changes and in click
+        // order.
+        getActivity().runOnUiThread(new MyRunnable(position));
+    }
+
+    /**
+     * Carries one position name. Each run records that position as selected, builds a fresh
+     * DownTableFragment and replaces the current child instead of updating it, so everything held
+     * by the previous child is dropped on each change of position.
      */
     public class MyRunnable implements Runnable {
         String type;
@@ -182,6 +172,7 @@
 
         @Override
         public void run() {
+            selectedPosition = type;
             DownTableFragment fragment = new DownTableFragment();
             bundle = new Bundle();
             bundle.putString("tag", type);
